The web page screen checks for a connection only once, when it opens. If the connection drops afterwards, a page that fails to load leaves the user with the WebView's own error page and nothing to retry with, although the screen already has an offline panel with a retry. We want that panel to appear whenever a page fails to load while the device is offline, and its retry to load the page that failed, not the start page. Failures while the device is online should look as they do now, as should opening the screen without a connection.

The screen already knows how to deal with having no connection, but only at one moment. onCreate asks connectivityStateProvider once. If the answer is no, it shows the offline view and installs a retry handler. If the answer is yes, it hides the offline view, makes web_view_framelayout visible and calls loadWebView. From then on nothing looks at the connection again, and the WebViewClient has no handling for a load that fails.

The cause is therefore twofold. The client's onPageFinished only hides the progress view, so a failed load ends the same way as a good one, with whatever the WebView draws itself. And even if something made the offline view visible later, its retry would do nothing for a screen that opened online, because setOnRetryClick is called only inside the offline branch of onCreate.

Take a user who opens the screen with a connection and then taps a link to a help page after the signal is gone. With the present lines, isConnected is true in onCreate, so the else branch runs and no retry handler exists. The help page fails, onPageFinished sets the progress view to GONE, and the WebView's error page stays. With the new lines, the failure arrives in onReceivedError, isConnected is now false, mFailedUrl holds the help page's address, the frame becomes INVISIBLE and the offline view VISIBLE. A retry with the signal back loads the help page.

The second case is a screen opened with no connection at all. Today the offline view is shown, and a retry that finds a connection hides it, shows the frame and calls loadWebView. Under the new lines the same happens, because no page has failed yet: mFailedUrl is still null, so showPage falls through to loadWebView. A retry that is still offline leaves the offline view in place, as it does now.

I considered listening for connectivity changes and showing the panel the moment the connection goes. That would cover a page the user is still reading, although it has loaded completely and remains useful. The need arises only when a load fails, so the WebViewClient is the right place to notice it. I also considered showing the panel for every load error. But a server that is down while the device is online is not an offline situation, and a panel about a missing connection would probably mislead there. So onReceivedError returns early when the provider reports a connection, and the WebView's own page stays as today.

For the callback I choose the older onReceivedError overload with an error code, a description and the failing URL. The newer one, which takes a request and an error object, exists only from API 23 and also fires for images, scripts and frames. Its default implementation forwards to the older one for the main page only. That gives me exactly the failures I want on every platform level, with no extra filter, and it matches the String-based shouldOverrideUrlLoading already used in this client.

For the retry I remember the failing address instead of calling loadWebView again. loadWebView starts from the intent's address, so a user three links deep would be thrown back to the start. Calling reload on the WebView would be shorter, but it depends on what the WebView considers current after an error, whereas the callback hands me the address directly. One limit remains: a page reached by submitting a form is fetched again with a plain load, without the form data. I accept that, since silently sending a form twice would be worse.

mFailedUrl never needs resetting. showPage runs only from onCreate, when it is null, or from a retry, when the offline view is showing; and if the panel came up because of a failure, that same failure has just set the field. A later failure simply overwrites it. The progress view does need care: the platform reports a page as finished after a failure too, so onPageFinished will have hidden it by the time the user retries. showPage makes it visible again before loading the failed page. The isFinishing check in onReceivedError follows the one in onPageFinished, so a late callback does not touch views of a screen that is closing.

Callers notice nothing in how they start the screen. An ordering screen opens it with an intent on its class, and neither the extras nor the first load change. The class comment describes the offline panel only for opening, and the comment in onCreate says connectivity is checked only once, so both have to be brought up to date.

A test with a fake connectivity provider should pin down four things. A main-page failure while offline shows the panel and hides the frame. A retry then loads the failed address and not the start address. A failure while online leaves the panel hidden. And a screen opened offline still loads the intent's address on its first successful retry.

@@ -3,9 +3,10 @@
  * when there is no connection. onCreate sets up the toolbar and installs a WebViewClient. That
  * client keeps http(s) pages on meldalio hosts inside the WebView and hands mailto:, tel: and all
  * other links to outside apps. onCreate then either loads the page at once or waits until a retry
- * finds a connection. loadWebView builds the address from the EXTRA_URL extra and the device
- * language. The injected connectivityStateProvider is read in onCreate, so injection must have
- * happened by then.
+ * finds a connection. When a page load fails later while the device is offline, the panel comes
+ * back, and its retry loads the failed page again. loadWebView builds the address from the
+ * EXTRA_URL extra and the device language. The injected connectivityStateProvider is first read
+ * in onCreate, so injection must have happened by then.
  */
 package com.meldalio.logbook;
 
@@ -46,6 +47,9 @@
     }
 
     private WebView mWebView;
+    private OfflineView mOfflineView;
+    // Address of the last page that failed to load while offline; null until that happens.
+    private String mFailedUrl;
     @Inject  ConnectivityStateProvider connectivityStateProvider;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -85,6 +89,17 @@
                 // early avoids touching its progress view then.
                 if (isFinishing()) return;
                 findViewById(R.id.progress).setVisibility(View.GONE);
+            }
+
+            // This overload is called only for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (isFinishing()) return;
+                // With a connection the fault lies elsewhere, so the WebView's own error page stays.
+                if (connectivityStateProvider.getConnectivityState().isConnected()) return;
+                mFailedUrl = failingUrl;
+                findViewById(R.id.web_view_framelayout).setVisibility(View.INVISIBLE);
+                mOfflineView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -109,26 +124,22 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
 
         // Without internet access the WebView is practically blank, so a simple offlineView is shown instead.
-        final OfflineView offlineView = findViewById(R.id.offlineView);
-
-        // Connectivity is checked only once, at creation. When offline, nothing loads until a
-        // retry sees a connection, and a retry while still offline leaves the offline view
-        // showing.
+        mOfflineView = findViewById(R.id.offlineView);
+        mOfflineView.setOnRetryClick(() -> {
+            if (connectivityStateProvider.getConnectivityState().isConnected()) {
+                showPage();
+            }
+            // The retry callback's type needs a return value, and null is given as its result.
+            return null;
+        });
+
+        // Connectivity is checked here and again whenever a page fails to load. When offline,
+        // nothing loads until a retry sees a connection, and a retry while still offline leaves
+        // the offline view showing.
         if (!connectivityStateProvider.getConnectivityState().isConnected()) {
-            offlineView.setVisibility(View.VISIBLE);
-            offlineView.setOnRetryClick(() -> {
-                if (connectivityStateProvider.getConnectivityState().isConnected()) {
-                    offlineView.setVisibility(View.INVISIBLE);
-                    findViewById(R.id.web_view_framelayout).setVisibility(View.VISIBLE);
-                    loadWebView();
-                }
-                // The retry callback's type needs a return value, and null is given as its result.
-                return null;
-            });
+            mOfflineView.setVisibility(View.VISIBLE);
         } else {
-            offlineView.setVisibility(View.INVISIBLE);
-            findViewById(R.id.web_view_framelayout).setVisibility(View.VISIBLE);
-            loadWebView();
+            showPage();
         }
     }
 
@@ -153,6 +164,18 @@
         // Lower-casing with Locale.ROOT keeps the match independent of the device locale.
         final String[] labels = host.toLowerCase(Locale.ROOT).split("\\.");
         return labels.length >= 2 && "meldalio".equals(labels[labels.length - 2]);
+    }
+
+    private void showPage() {
+        mOfflineView.setVisibility(View.INVISIBLE);
+        findViewById(R.id.web_view_framelayout).setVisibility(View.VISIBLE);
+        if (mFailedUrl != null) {
+            // onPageFinished also runs after a failed load, so the progress view is hidden by now.
+            findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            loadWebView();
+        }
     }
 
     private void loadWebView() {
